Removing a mind and undoing the removal can leave the page in a broken state when something goes wrong midway. If deleting the row fails, the mind is still held for undo, and a later undo stores it as a second copy. If the undo cannot put the mind back in the list, it is already saved and still held, so another undo saves it twice. If the snackbar cannot find its anchor, the adapter is never told about the removal. Failures should leave the database, the in-memory list and the RecyclerView in step, and should never create duplicate minds.

The undo support here rests on two fields, mRemovedMind and mRemovedMindPosition, and on the rule that the in-memory list, the adapter and the minds table all describe the same rows. Each of the three steps involved, removing, restoring and reloading, does its work in an order where an exception partway through breaks that rule. In each case the stored rows and the visible list stop matching, or the held undo state outlives the point where it was valid.

In removeMind, mRemovedMind is set to the mind before mind.removeFromDatabase runs. If that delete throws, the mind is still in mMinds and still in the table, yet it is held for undo. A later restore resets its id to -1 and saves it, which inserts a second copy. The fix is to read the index first, delete the row, and only then fill mRemovedMind and mRemovedMindPosition. Reading the index before the list change still stores the slot the mind held, so removing the third item still stores 2, exactly as the existing comment says.

The same block calls Snackbar.make with whatever getActivity().findViewById(R.id.data_holder) returns. The support library throws IllegalArgumentException when it cannot find a parent from that view, and today that happens after mMinds.remove but before mAdapter.notifyItemRemoved. The RecyclerView then holds a count that no longer matches its data, which tends to crash on the next layout. I move notifyItemRemoved ahead of the empty view and the snackbar. I also show the snackbar only when the anchor exists, so a missing anchor costs the undo offer but not the list's consistency.

restoreRemovedMind has the sharper problem. It saves the mind and then calls mMinds.add(mRemovedMindPosition, mRemovedMind). If the list was reloaded since the removal and is now shorter, or the position is -1, add throws IndexOutOfBoundsException. At that point the row is already back in the table, but mRemovedMind is still set because it is only cleared after the add. Pressing undo again saves another copy. If mAdapter is null, the save happens and then notifyItemInserted throws a NullPointerException. If mMinds is null, the code still tells the adapter about an insert that never reached any list.

I want one safe path for all of these. After the save succeeds, I copy the held mind and position into locals and clear both fields straight away. A second undo then always falls through to reloadList, matching the existing comment. Next I try the insert only when mMinds and mAdapter exist and the position is not negative, and I catch IndexOutOfBoundsException from the add. If the insert does not happen, the saved row is picked up by reloadList instead of by a hand-made insert. I clear the fields after the save rather than before it. That way a failed save leaves the undo available to retry, while a successful save can never be repeated.

I catch the exception instead of comparing against the list's size. The file only uses add, indexOf, remove, contains, isEmpty and loadFromCursor on Minds, so I rely on what the add itself reports. The negative check stays explicit because -1 is the value removeMind leaves when nothing is held. Another option would be to always reload after restoring. That would drop the insert animation in the normal case, where the position is still right, and the pager expects the primary page to animate the restore.

reloadList has the same ordering flaw on a smaller scale. It assigns a new Minds to mMinds before loadFromCursor, so a failed read leaves mMinds as a partly filled list that the adapter never received. It also skips cursor.close(). I fill a local list inside try/finally so the cursor is always closed. mMinds and the adapter change only after a successful read. The exception still propagates, so callers see the same failures they see today, just without the leaked cursor and the split state.

Here is an example. Say a page shows three minds and the third is removed, storing position 2. Then the list is reloaded and holds only one row, probably because minds were deleted elsewhere. Today undo saves the mind, add(2, ...) on a one-item list throws, and the mind stays held, so the next undo stores a duplicate. With the change, undo saves the mind, clears the held state, fails the insert quietly and reloads, and the page shows two rows. In the common case, where nothing changed between removal and undo, the mind goes back at index 2 with notifyItemInserted(2), exactly as before.

The calls from the pager keep their signatures and meaning. removeMind with forceReload true and restoreRemovedMind with forceReload true still just reload. The primary page still removes and restores one item. The one difference a caller could notice is that restoreRemovedMind now reloads rather than throwing when the held position no longer fits. The comments on the mRemovedMind field and on restoreRemovedMind need to describe the new ordering and the fallback.

A test should pin down four things. A delete that throws leaves mRemovedMind null and the list unchanged. Restoring into a list shortened by a reload saves exactly one row and ends with the reloaded list. A second restore after a successful one reloads rather than saving again. And a failing loadFromCursor leaves mMinds as it was and closes the cursor.

@@ -44,7 +44,8 @@
 
     /**
      * Last removed mind, kept for undo; removeMind clears it (and sets the position to -1) before
-     * each new removal.
+     * each new removal and sets it again only once the mind's row is deleted, and
+     * restoreRemovedMind clears it as soon as the mind is saved back.
      */
     private Mind mRemovedMind;
     private int mRemovedMindPosition;
@@ -55,7 +56,9 @@
 
     /**
      * When forceReload is true, or there is nothing to undo, the list is reloaded from the
-     * database instead of re-inserting one item.
+     * database instead of re-inserting one item. The mind is also saved and the list reloaded
+     * when the in-memory list or adapter is missing or the held position no longer fits the
+     * list, so an undo never leaves the row stored while the list is out of step.
      */
     public void restoreRemovedMind(SQLiteDatabase database, boolean forceReload) {
         if (mRemovedMind != null && !forceReload) {
@@ -67,12 +70,28 @@
             // saved back.
             mRemovedMind.setId(-1L);
             mRemovedMind.save(getActivity(), database, false);
-            if (mMinds != null) {
-                mMinds.add(mRemovedMindPosition, mRemovedMind);
-            }
-            // Clearing the held mind makes a second undo fall through to reloadList.
+            // Clearing the held mind right after the save makes a second undo fall through to
+            // reloadList, even if the list below cannot take the mind back.
+            Mind restoredMind = mRemovedMind;
+            int position = mRemovedMindPosition;
             mRemovedMind = null;
-            mAdapter.notifyItemInserted(mRemovedMindPosition);
+            mRemovedMindPosition = -1;
+
+            boolean inserted = false;
+            if (mMinds != null && mAdapter != null && position >= 0) {
+                try {
+                    mMinds.add(position, restoredMind);
+                    inserted = true;
+                } catch (IndexOutOfBoundsException e) {
+                    // The list was reloaded since the removal and no longer reaches the held
+                    // position; the reload below picks the saved row up instead.
+                }
+            }
+            if (!inserted) {
+                reloadList();
+                return;
+            }
+            mAdapter.notifyItemInserted(position);
             getView().findViewById(android.R.id.empty).setVisibility(View.GONE);
         } else {
             reloadList();
@@ -89,12 +108,20 @@
 
         // A page whose list has not been loaded yet only reloads.
         if (mMinds != null && mMinds.contains(mind) && !forceReload) {
-            mRemovedMind = mind;
-            mind.removeFromDatabase(getActivity(), dataBase);
             // The index is read before the removal, so notifyItemRemoved and a later restore use
             // the slot the mind held; removing the third item stores 2.
-            mRemovedMindPosition = mMinds.indexOf(mind);
+            int position = mMinds.indexOf(mind);
+            mind.removeFromDatabase(getActivity(), dataBase);
+            // The mind is held for undo only once its row is gone, so a failed delete leaves
+            // nothing that a later undo could store a second time.
+            mRemovedMind = mind;
+            mRemovedMindPosition = position;
             mMinds.remove(mind);
+            // The adapter hears of the removal before any view work, so a failure there cannot
+            // leave the RecyclerView counting a row the list no longer has.
+            if (mAdapter != null) {
+                mAdapter.notifyItemRemoved(mRemovedMindPosition);
+            }
             if (getView() != null) {
                 getView()
                         .findViewById(android.R.id.empty)
@@ -102,21 +129,21 @@
                                 ? View.VISIBLE
                                 : View.GONE);
                 // Shows an undo action for five seconds (5000 ms) that goes through the activity's
-                // restoreMind.
-                Snackbar.make(getActivity().findViewById(R.id.data_holder), R.string.mind_delete_snack, 5000)
-                        .setAction(R.string.pattern_delete_snack_button, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getActivity() != null) {
-                                    ((MindsActivity) MindsListFragment.this.getActivity()).restoreMind();
+                // restoreMind; without its anchor view no undo is offered, but the removal stands.
+                View snackbarParent = getActivity().findViewById(R.id.data_holder);
+                if (snackbarParent != null) {
+                    Snackbar.make(snackbarParent, R.string.mind_delete_snack, 5000)
+                            .setAction(R.string.pattern_delete_snack_button, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (getActivity() != null) {
+                                        ((MindsActivity) MindsListFragment.this.getActivity()).restoreMind();
+                                    }
                                 }
-                            }
-                        })
-                        .setActionTextColor(((BaseFragmentActivity) getActivity()).getPrimaryColor())
-                        .show();
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyItemRemoved(mRemovedMindPosition);
+                            })
+                            .setActionTextColor(((BaseFragmentActivity) getActivity()).getPrimaryColor())
+                            .show();
+                }
             }
         } else {
             reloadList();
@@ -193,11 +220,16 @@
 
         SQLiteDatabase database = DatabaseHelper.getInstance(getActivity()).getWritableDatabase();
         Cursor cursor = database.rawQuery(getQueryForList(), null);
-        // A fresh list replaces the previous one and goes to the adapter; the cursor is closed
-        // once it is read.
-        mMinds = new Minds();
-        mMinds.loadFromCursor(cursor);
-        cursor.close();
+        // A fresh list is filled first and only then replaces the previous one and goes to the
+        // adapter, so a failed read leaves mMinds and the shown list in step; the cursor is
+        // closed whether or not reading it succeeds.
+        Minds minds = new Minds();
+        try {
+            minds.loadFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+        mMinds = minds;
         mAdapter.updateData(mMinds);
 
         if(getView() != null) {
